On the coin-exchange commodity detail screen, the order data handed to the order screen is filled only when the detail request succeeds. The buy button ignores whether that has happened. If the detail request fails, returns an error, or is still running, a logged-in user can tap buy. When the server's exchange check passes, the order screen opens with an empty order: no name, price or image. The failure itself is silent.

Buying should be refused until the detail has loaded, and the user should be able to get it loaded again. Loading it again must replace what is on screen rather than stack a second copy.

Today `detailExchangeBean` is created empty as a field, and only the success branch of `onRequestData` fills it, with the id, name, price, coin count, image path, freight and memo. The buy button checks only two things: that user info is stored in the application, and that the quantity is not 0. It then calls `VerifyExchangeCommodityCoin` with `CommodityId`. If the result is 0 it starts `OrderDetailExchangeActivity` with whatever `detailExchangeBean` holds at that moment. The verify call needs only the id, so nothing in that path notices that the detail never arrived.

Three situations leave the bean empty. The detail request can fail at the network level, and `onFail` then just hides the loading view without a word to the user. The server can answer with a non-zero result, and the screen then shows the "错误:" toast. Or the user can tap buy while the first request is still in flight. Take a logged-in user with quantity 1 and a failed detail request. Under the present lines, a successful verify opens the order screen with a bean whose name and image path are null and whose prices are default zeros.

The fix is to remember whether a detail response has been applied and to refuse buying until it has. I want a `detailLoaded` flag, set once the success branch has filled the screen and the bean. The buy handler then gets a third branch between the login check and the quantity check. When the flag is false it shows a toast saying the commodity information has not loaded yet, and it starts the detail request again. I put this branch after the login check so that a logged-out user is still sent to `LoginActivity` first, as now. I put it before the quantity read so that an unloaded screen is reported as such, rather than as a quantity problem.

I could have disabled the buy button until the data arrives. That would leave the user with a dead button and no way to recover after a failure short of leaving the screen. Re-requesting from the tap turns the button into the retry. The quantity logic, the verify call and the intent key `key_commodity_exange` all stay exactly as they are once the data is loaded.

Retrying means `onRequestData` can now run more than once in the activity's life, and it is not written for that. Its success branch appends to existing views. Each specification pair inflates a row and adds it to `spcView`. `createDetailsView` adds one `ImageView` per detail image to `mainView`. A new `ImagePagerAdapter` is created without the old one releasing its images. Run it twice and a commodity with three specification rows and two detail images shows six rows and four images. The base activity probably may also call `onRequestData` again on its own, for a refresh or a reload, so making the method safe to repeat is worth doing in any case.

I will not clear `spcView` and `mainView` with `removeAllViews`. `mainView` comes from the layout and very probably holds the carousel, name, price and other static content. The specification container may also carry static children. Instead I keep two lists, one of the rows this screen inflated into `spcView` and one of the image views it added to `mainView`. Before adding new ones, I remove exactly those views and clear the lists. The detail-image removal sits at the top of `createDetailsView`, before its early returns for a null or empty list. That way a reload whose response has no detail images still takes away the old ones, and I update its doc comment to say so.

The carousel needs the same care. Before building the new adapter, the success branch cancels the pending `runnable` and calls `cleanImageView` on the previous adapter if there is one. It also resets `index` to 0. When a new adapter is set, the pager goes back to the first page without `onPageSelected` firing, so `index` would otherwise keep the old page number, and the strip would point at the wrong dot. Inside the branch that shows the pager, I call `pageStrip.setCurrentPage(0)` right after `setPageCount`, so the strip already knows the new count. If the new response has no cover images, the pager is hidden as today, but the old, already cleaned adapter would stay attached. I therefore also call `setAdapter(null)` in that branch, and it gets braces. The existing rule that auto-advance starts only for two or more pages, with any earlier post removed first, is unchanged and its comment stays true.

Re-entrancy needs another guard. If the user taps buy twice while the detail request is running, or taps it while the first request is still pending, two responses could each fill the screen. A `detailLoading` flag covers this. `onRequestData` returns at once when a request is already in flight. Otherwise it sets the flag before showing the loading view. Both callbacks clear the flag first thing: `onSuccess` right before it casts the response, and `onFail` before hiding the loading view. A tap during loading therefore shows the toast and starts nothing new, and the response that arrives is applied once.

The silent network failure also matters now, because the user needs to know why buying refuses. `onFail` of the detail request gets the same "网络错误!" toast the favourite handler already uses for its own network failure. A non-zero server result already shows its message, so that branch only keeps `detailLoaded` as it was. A failed reload after an earlier success leaves the previous data and the flag in place. That data is still a valid response for the same `CommodityId`.

Where `detailLoaded` becomes true also matters. I set it after `createDetailsView()` in the success branch, by which point every setter on `detailExchangeBean` has run. That ordering keeps the invariant simple: the flag is true only once a successful response has filled both the bean and the screen.

Here are the two scenarios under the new lines. In the first, the detail request fails: the user sees "网络错误!". Tapping buy while logged in shows "商品信息尚未加载,请稍后再试!" and starts a fresh request. If that one succeeds, the next tap goes through the quantity check and the verify call exactly as today, with a filled bean. In the second, the detail is applied a second time with three rows and two images: the screen still shows three rows and two images, and the carousel restarts from page 0 with a single pending step.

There are some edge cases. A logged-out user is unaffected, because the login branch comes first. A quantity of 0 is still rejected, but only after the data is loaded. `CommodityId` of 0, when no extra is passed, is requested as before. I leave `onDestroy` alone: it already removes the callback and cleans the current adapter, and the views in the new lists belong to the activity's hierarchy and go away with it.

A test should pin down several things. With the detail request failing, a logged-in buy tap must not start `OrderDetailExchangeActivity` and must trigger a new detail request. Two taps during one in-flight request must produce one request. After two successful detail responses, `spcView` and `mainView` must hold the same number of added children as after one. After a reload with fewer cover images, `index` must be 0 and the strip must show page 0. After a reload with none, the pager must be hidden and have no adapter.

@@ -135,9 +135,28 @@
     private String deductedCoinCount;
     /**
      * Order data handed to OrderDetailExchangeActivity; it starts empty and is filled only when
-     * the detail request succeeds.
+     * the detail request succeeds. Buying is refused until then, see detailLoaded.
      */
     private CommodityDetailExchangeBean detailExchangeBean = new CommodityDetailExchangeBean();
+    /**
+     * True once a detail response has been applied, so detailExchangeBean holds its order data.
+     * A later failed request leaves it as it was.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second request is not started on top of it
+     * and one response is never applied twice.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Specification rows this screen added to spcView; a repeated request removes exactly these
+     * before adding its own, so static children of the layout are left alone.
+     */
+    private final List<View> spcRows = new ArrayList<View>();
+    /**
+     * Detail images this screen added to mainView; removed the same way as spcRows.
+     */
+    private final List<View> detailImageViews = new ArrayList<View>();
 
     @Override
     protected void onDestroy() {
@@ -233,6 +252,12 @@
                 if (uinfo == null) {
                     startActivity(LoginActivity.class);
                     Constant.makeToast(CommodityExchangeDetailActivity.this, "您还没有登录,请先登录!");
+                } else if (!detailLoaded) {
+                    // detailExchangeBean is still empty, so the order screen would open without a
+                    // name, price or image. The detail is requested again instead; a request
+                    // already in flight is not duplicated.
+                    Constant.makeToast(CommodityExchangeDetailActivity.this, "商品信息尚未加载,请稍后再试!");
+                    onRequestData();
                 } else {
                     // The quantity is read from the field again rather than taken from buyNum, so
                     // a typed value counts; an empty field reads as 0 and is rejected.
@@ -346,6 +371,10 @@
 
     @Override
     protected void onRequestData() {
+        // The buy button may call this again; while a request is running, a second one would
+        // apply the same detail twice.
+        if (detailLoading) return;
+        detailLoading = true;
         showLoadingView(true);
         RemoteService.getInstance().CommodityDetail(this, new RequestCallback() {
             @Override
@@ -353,6 +382,7 @@
                 // The screen is filled only when the result is 0; otherwise the server message is
                 // shown. Prices go through Constant.convertIntToStr and get the currency symbol
                 // string in front.
+                detailLoading = false;
                 bean = (CommodityDetailBean) data;
                 if (bean.getResult() == 0) {
                     List<SpcBean> Spc = bean.getSpc();
@@ -373,19 +403,36 @@
                     // With no cover images the carousel is hidden. Auto-advance starts only for
                     // two or more pages, and any earlier post is removed first so at most one
                     // runnable is pending.
+                    // A repeated request replaces the carousel: the pending step is cancelled, the
+                    // previous adapter releases its images and the carousel restarts at page 0,
+                    // since setting a new adapter does not report a page change.
+                    handler.removeCallbacks(runnable);
+                    if (viewAdapter != null) {
+                        viewAdapter.cleanImageView();
+                    }
+                    index = 0;
                     viewAdapter = new ImagePagerAdapter(CommodityExchangeDetailActivity.this, bean.getCoverImgList());
                     if (viewAdapter.getCount() > 0) {
                         viewPager.setVisibility(View.VISIBLE);
                         pageStrip.setPageCount(viewAdapter.getCount());
+                        pageStrip.setCurrentPage(0);
                         viewPager.setAdapter(viewAdapter);
                         if (viewAdapter.getCount() > 1) {
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, timeSpan);
                         }
-                    } else
+                    } else {
+                        // The previous adapter was already cleaned above, so it is detached too.
                         viewPager.setVisibility(View.GONE);
+                        viewPager.setAdapter(null);
+                    }
                     // Each specification key/value pair becomes one inflated row appended to
-                    // spcView.
+                    // spcView. Rows from an earlier response are removed first, so a repeated
+                    // request replaces them instead of adding a second copy.
+                    for (View row : spcRows) {
+                        spcView.removeView(row);
+                    }
+                    spcRows.clear();
                     if (Spc != null && Spc.size() > 0) {
                         for (int i = 0; i < Spc.size(); i++) {
                             SpcBean b = Spc.get(i);
@@ -395,11 +442,14 @@
                             t1.setText(b.getKey());
                             t2.setText(b.getValue());
                             spcView.addView(v1);
+                            spcRows.add(v1);
                         }
                     }
                     // This must run after bean is assigned because it reads the detail image list
                     // from it.
                     createDetailsView();
+                    // Only now is detailExchangeBean filled, so buying may go ahead.
+                    detailLoaded = true;
                     showLoadingView(false);
                 } else {
                     showLoadingView(false);
@@ -409,7 +459,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // detailLoaded keeps its value, so an earlier successful response still counts;
+                // the toast tells the user why buying may be refused.
+                detailLoading = false;
                 showLoadingView(false);
+                Constant.makeToast(CommodityExchangeDetailActivity.this, "网络错误!");
             }
         }, CommodityId);
 
@@ -417,9 +471,16 @@
 
     /**
      * Appends one full-width ImageView per detail image URL to mainView and loads each one with
-     * the pager display options. It returns at once when the list is null or empty.
+     * the pager display options. Images added by an earlier call are removed first; after that
+     * it returns at once when the list is null or empty.
      */
     private void createDetailsView() {
+        // Removing before the early returns means a response without detail images also clears
+        // the images of the previous one.
+        for (View old : detailImageViews) {
+            mainView.removeView(old);
+        }
+        detailImageViews.clear();
         List<String> list = bean.getDetailImgList();
         if (list == null) return;
         if (list.size() <= 0) return;
@@ -449,6 +510,7 @@
                 TableLayout.LayoutParams param = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 mainView.addView(imgView, param);
+                detailImageViews.add(imgView);
                 // Each URL gets the suffix !width640 and is then trimmed and loaded; for example,
                 // a URL u becomes u!width640.
                 strImage = new StringBuilder(String.valueOf(str)).append("!width640").toString();
